One column can hold the same identifying value in two ways: encrypted, or plain if the row was written before encryption or while the key store could not be used. Lookups only ever use the encrypted value, so they miss the plain rows, and nothing here helps a DAO find them. Give callers a way to get every form a value may be stored in, to check whether two values in either form are the same one, and to tell which form a value is in. What encrypting and decrypting return today must stay as it is.

The class comment already contains the whole problem. Values written before encryption have no prefix, and decrypt leaves them as they are. Where the key store can't be used, the value is kept as it is. The DAOs, however, look rows up by the encrypted value. So a column can hold one address in two forms, while a lookup knows only one of them.

Take a column value `SN-0042` that was written plain. Reading it is no trouble: decrypt sees no prefix and returns `SN-0042`. Searching for it is different. With a working key store, encrypt turns `SN-0042` into a string starting with `enc:`, and an equality query on that string does not match the plain row. The row exists and can be read, but it cannot be found by its own value.

This matters because the callers do work that way. The hearing enhancement DAO calls `getByAddress` with the encrypted address, the equipment DAO does the same with `queryByAddress`, and the connected device DAO deletes by the encrypted address. In each case a plain row would be passed over silently. Whether such rows are common on real devices still has to be checked, but the class comment treats both ways of getting them as expected.

I considered letting encrypt or decrypt change what they return, but both have many callers that store or send the single string they get. The need is for a list, and only at lookup, so a separate method fits better. `storedForms` returns the encrypted form first and then the plain one. If the DAOs are Room interfaces, which is probably so, such a list can go straight into an `IN` clause. Rewriting the old rows once would be the other route, but that needs the database and not just this class, and it would not cover a row written later while the key store is out of use.

For `SN-0042`, `storedForms` gives two entries, the `enc:` string and `SN-0042`, so both kinds of row match. If the argument is already the `enc:` string, encrypt hands it back untouched and decrypt supplies the plain text, so the list is the same. That is useful because a caller holding a value straight from a row need not care which form it has. It works only because a value is encrypted the same way each time, which the class comment promises.

The edge cases come down to how many entries the list has. An empty string is returned unchanged by both methods, so the list holds just that empty string. When encryption can't be done, encrypt returns the plain value and the `contains` check stops it appearing twice. When an encrypted value can't be decrypted, decrypt returns null and only the given form stays in the list. A null argument gives an empty list, since an equality lookup on null finds no row anyway.

Once a lookup can bring back both kinds of row, callers also need to compare what they get. A plain string comparison calls `SN-0042` and its `enc:` string different. `isSameValue` first compares the two as they stand, so identical strings match even if the key store is unusable. Otherwise it compares the decrypted texts. The null check on the first text matters: two different encrypted values that both fail to decrypt would each give null, and they must not count as equal.

The last piece is telling the forms apart, so that a caller can, for example, write a plain row back encrypted. The prefix rule is spelled out twice today, once in encrypt and once negated in decrypt. I make it one public method, `isEncrypted`, and let both use it, so what callers are told cannot drift from what the class does. Results stay the same: decrypt still returns null and the empty string as they are, because neither is in the encrypted form, and encrypt keeps its own check for empty values.

One consequence belongs to whoever adopts this in a DAO. A value may sit in both a plain row and an encrypted row, so a query over all forms can return two rows where the present one returns one. The order of the list does not order the query's results either. A DAO that expects a single row has to choose, and `isEncrypted` gives it something to choose by. I leave the DAOs' queries alone here, so lookups go on as they do now until each one takes up the list.

A test should pin that `storedForms` returns the same two entries in the same order for a plain value and for its encrypted form, a single entry for the empty string, and none for null. It should also check that `isSameValue` is true for a value against its encrypted form in either argument order, and false for two different values and for a value against null. A string that starts with `enc:` but can't be decrypted should give a list of just itself, and should not count as the same as another such string.

@@ -9,7 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,7 +26,9 @@
  * decrypt leaves values without that prefix (written before encryption) as they are. Where the key
  * store can't be used the value is kept as it is, and a warning says so. The DAOs look rows up by
  * the encrypted value (an address), so a value is encrypted the same way each time: its IV is the
- * start of its HMAC-SHA256 under a second key of the key store.
+ * start of its HMAC-SHA256 under a second key of the key store. A column can thus hold a value
+ * in two forms, encrypted and plain: a lookup by the encrypted value alone misses the plain rows,
+ * one by all of {@link #storedForms} finds both, and {@link #isSameValue} compares across the forms.
  */
 public final class DbEncryptUtil {
     private static final String TAG = "DbEncryptUtil";
@@ -74,7 +79,7 @@
     }
 
     public static String encrypt(String value) {
-        if (TextUtils.isEmpty(value) || value.startsWith(PREFIX)) {
+        if (TextUtils.isEmpty(value) || isEncrypted(value)) {
             return value;
         }
         try {
@@ -92,8 +97,13 @@
         }
     }
 
+    /** Whether a value is in the encrypted form, that is, starts with "enc:"; null is not. */
+    public static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(PREFIX);
+    }
+
     public static String decrypt(String value) {
-        if (TextUtils.isEmpty(value) || !value.startsWith(PREFIX)) {
+        if (!isEncrypted(value)) {
             return value;
         }
         try {
@@ -107,4 +117,35 @@
             return null;
         }
     }
+
+    /**
+     * The forms in which a value may stand in a column, for a lookup that has to find all its rows:
+     * the encrypted form first, then the plain one. The value may be given in either form. There is
+     * only one where both are the same (an empty value, or the key store can't be used) or where an
+     * encrypted value can't be decrypted, and none for null.
+     */
+    public static List<String> storedForms(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> forms = new ArrayList<>(2);
+        forms.add(encrypt(value));
+        String plain = decrypt(value);
+        if (plain != null && !forms.contains(plain)) {
+            forms.add(plain);
+        }
+        return forms;
+    }
+
+    /**
+     * Whether two values, each given in either form, stand for the same one. Values that can't be
+     * decrypted are the same only if they are equal as they stand.
+     */
+    public static boolean isSameValue(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        String plain = decrypt(first);
+        return plain != null && plain.equals(decrypt(second));
+    }
 }
